The layout panel branch of ResultPanelLambda writes out the same long sequence for opening a layout node three times: for the outer column, the row and the content box. The copies differ only in variable names and in the modifier and measure policy they use. Any correction has to be made three times, and a missed one would leave the composer out of step for a single layout. The sequence should be stated once and used by all three layouts. What the panel draws, the order of composer calls and the constructors must stay exactly as they are.

The layout panel is a column that holds a row and a box, and each of the three is emitted by hand against the composer. For each one the code reads density, layout direction and view configuration, turns the modifier into a content lambda, checks the applier, starts a reusable node, creates or reuses it, clears `reusing`, sets three properties and finally invokes the content lambda with the view-configuration updater. That is one procedure, and it stands in `render` three times.

Comparing the copies line against line, I find only two real inputs. The column uses `companion` and `columnPolicy`, the row uses `companion` and `rowPolicy`, and the box uses `boxModifier` and `boxPolicy`. Everything else is the same call with a differently named local: `rowDensity` and `boxDensity` are both just `composerImpl.consume(densityLocal)`. The names suggest a distinction that the code does not make.

The copies are also tied together by shared locals. The column part declares `densityLocal`, `directionLocal`, `configurationLocal`, `constructor`, `hasApplier` and four setter variables, and the row and box parts lean on them much further down. Somebody reading the box has to go back to the column to learn what `setDensity` is. The explanatory comments also sit only on the column copy, so the other two read as bare call sequences.

The cost is more than length. This is code where order matters: `startReusableNode` has to come before `createNode` or `useNode`, and the properties have to be set before the content lambda runs. If one copy drifts, only that layout misbehaves, and the other two give no hint why. Having one statement of the sequence removes that way of going wrong.

So I want a private static method, `startLayoutNode`, which takes the composer, the modifier and the measure policy. Those are exactly the two things that vary plus the object everything is called on. It needs no field of the lambda, so static is right, and private keeps it out of reach of other classes. The three layouts then each become a policy, a group start, a call and another group start.

The boundary needs some thought. Each layout has `startReplaceableGroup(-1323940314)` just before the sequence and `startReplaceableGroup(2058660585)` just after it, and I could pull both into the method. I prefer to leave them where they are. The matching end calls are made in `render`, and the group starts are easier to check against them when both stand in the same method. The new method then opens exactly one thing, the node, and its comment can say that the caller must close it.

Another possibility is a method that takes the children as a callback and also closes the node. It would look tidier, but the closing is not uniform: the comment after the box says that its end calls close the box and then the outer column together. Reshaping that means touching the group endings as well, where a single extra or missing call does harm. I would rather leave every end call alone and restrict this to the opening.

Take a first composition, with `composerImpl.inserting` true and a valid applier. Today the column calls `createNode(constructor)`, where `constructor` is `UiNodeProperties.Constructor`, then the row does the same, then the box. With the method, each of the three calls passes `UiNodeProperties.Constructor` directly to `createNode`. The result is three nodes, created at the same points between the same group starts. The composition locals are consumed three times per layout, nine in all, both before and after, and in the same order of density, direction, configuration.

Take a recomposition, with `inserting` false. The present code takes the `useNode()` branch for each layout, sets `reusing` to false and passes the policy, density and direction to `RuntimeHelpers.set`. The method does precisely that in the same order. For the box the policy passed is still `boxPolicy` and the modifier is still `boxModifier`, so its own modifier is not swapped for the plain `companion` that the column and row use.

The applier check needs a closer look, because its value is computed once today and reused as `hasApplier`. In the method it is evaluated on each call. If the applier is of the wrong type, the column's check already fails, `RuntimeHelpers.invalidApplier()` is called and the `throw null` behind it guarantees that nothing continues, so the row and box are never reached in either form. If it is right, it is probably right for the whole composition, since nothing in these layouts assigns `composerImpl.applier`.

One small difference is `ComposeUiNode.Companion.getClass()`. It runs once now, in the column, and will run once per layout. Its result is discarded, so at most it touches the companion object, and repeating that has no effect on the node. I keep it in the shared sequence instead of leaving it stranded in the column part, because it belongs to node opening and would look like a stray statement anywhere else.

The boxed zero at the top of `render` also needs attention. Its comment says it is passed to every nested lambda call below, which fits today because the three modifier lambdas and the selected tab's content all receive `integer`. Afterwards only the tab content in `render` uses it, so the comment has to say that. Inside the method I pass `Integer.valueOf(0)` and not a bare `0`, so the argument keeps its boxed type and the same `invoke` overload is chosen as today.

With the locals gone, `CompositionLocal`, `NodeConstructor` and `NodeSetter` are no longer mentioned as types, so their imports go too. `State currentTab = this.selectedTab`, which sits in the middle of the column sequence for no reason of its own, stays as a local in `render` because it concerns the tab selection and not the node. Layout panel code elsewhere constructs this lambda with the editor state, holder, templates and the rest; no constructor or public member changes, so that call compiles and behaves as before.

For a test, the useful thing to pin down is the composer call order, not the new method itself. A composition of the layout panel should give three nested nodes, with the row and the box both inside the column, and a second pass should reuse them instead of creating more. Switching `selectedTab` between two indexes and checking that the box shows the matching content would confirm that the group stack is still balanced after the box opens. An unbalanced start should show up there first.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composer;
 import app.collage.compose.ComposerCompanion;
 import androidx.compose.runtime.ComposerImpl;
-import app.collage.compose.CompositionLocal;
 import androidx.compose.runtime.MutableState;
 import app.collage.compose.RuntimeHelpers;
 import app.collage.compose.SnapshotMutableState;
@@ -66,8 +65,6 @@
 import lazylist.TabsContentLambda;
 import measure.MeasurePolicy;
 import node.ComposeUiNode;
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.UiNodeProperties;
 import overlays.Overlays;
 import sections.SectionLambda;
@@ -177,11 +174,46 @@
     }
 
     /**
+     * Opens the node of one column, row or box and leaves it open for its children. The caller
+     * starts the replaceable groups around it and must close the node after the children.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Density, layout direction and view configuration are read from composition locals for
+        // each layout, then written onto the node it emits.
+        Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion.getClass();
+        ComposableLambdaImpl modifierContent = LayoutKt.materializerOf(modifier);
+        // Emitting a node needs the UI applier; without it the invalidApplier branch is taken and
+        // ends in a throw, so no node is created.
+        if (!(composerImpl.applier instanceof Applier)) {
+            RuntimeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is created with the shared constructor; on
+        // recomposition the node already in this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(UiNodeProperties.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.reusing = false;
+        // The measure policy, density and direction are set on the node before the modifier's
+        // materialized content runs with the view-configuration updater.
+        RuntimeHelpers.set(composerImpl, measurePolicy, UiNodeProperties.SetMeasurePolicy);
+        RuntimeHelpers.set(composerImpl, density, UiNodeProperties.SetDensity);
+        RuntimeHelpers.set(composerImpl, layoutDirection, UiNodeProperties.SetLayoutDirection);
+        modifierContent.invoke(LayoutHelpers.updater(composerImpl, viewConfiguration, UiNodeProperties.SetViewConfiguration, composerImpl), composerImpl, Integer.valueOf(0));
+    }
+
+    /**
      * Both branches begin with the same skip test: when the changed bits masked with 11 equal 2
      * and the composer can skip, nothing is emitted and the previous output stays.
      */
     public final void render(Composer composer, int i) {
-        // Boxed zero, passed as the changed flags to every nested lambda call below.
+        // Boxed zero, passed as the changed flags to the selected tab's content below.
         Integer integer = 0;
         switch (this.kind) {
             case 0: {
@@ -215,45 +247,8 @@
                 // The outer column stacks its children from the top, aligned to the start edge.
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Start, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                CompositionLocal densityLocal = CompositionLocalsKt.LocalDensity;
-                // Density, layout direction and view configuration are read from composition
-                // locals here and again for each nested layout, then written onto the node that
-                // layout emits.
-                Density density = (Density) composerImpl.consume(densityLocal);
                 State currentTab = this.selectedTab;
-                CompositionLocal directionLocal = CompositionLocalsKt.LocalLayoutDirection;
-                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(directionLocal);
-                CompositionLocal configurationLocal = CompositionLocalsKt.LocalViewConfiguration;
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(configurationLocal);
-                ComposeUiNode.Companion.getClass();
-                NodeConstructor constructor = UiNodeProperties.Constructor;
-                ComposableLambdaImpl columnContent = LayoutKt.materializerOf(companion);
-                // Emitting a node needs the UI applier; without it the invalidApplier branch is
-                // taken and ends in a throw, so no node is created.
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first composition a new layout node is created with the shared constructor;
-                // on recomposition the node already in this slot is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                NodeSetter setMeasurePolicy = UiNodeProperties.SetMeasurePolicy;
-                // The measure policy, density and direction are set on the node before the
-                // modifier's materialized content runs with the view-configuration updater.
-                RuntimeHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-                NodeSetter setDensity = UiNodeProperties.SetDensity;
-                RuntimeHelpers.set(composerImpl, density, setDensity);
-                NodeSetter setLayoutDirection = UiNodeProperties.SetLayoutDirection;
-                RuntimeHelpers.set(composerImpl, layoutDirection, setLayoutDirection);
-                NodeSetter setViewConfiguration = UiNodeProperties.SetViewConfiguration;
-                columnContent.invoke(LayoutHelpers.updater(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, integer);
+                startLayoutNode(composerImpl, companion, columnPolicy);
                 composerImpl.startReplaceableGroup(2058660585);
                 // Tab titles paired with the content shown for each tab.
                 Integer layoutTitle = R.string.sub_panel_layout;
@@ -279,25 +274,7 @@
                 // the start edge.
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignments.Top, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                Density rowDensity = (Density) composerImpl.consume(densityLocal);
-                LayoutDirection rowDirection = (LayoutDirection) composerImpl.consume(directionLocal);
-                ViewConfiguration rowConfiguration = (ViewConfiguration) composerImpl.consume(configurationLocal);
-                ComposableLambdaImpl rowContent = LayoutKt.materializerOf(companion);
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                RuntimeHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-                RuntimeHelpers.set(composerImpl, rowDensity, setDensity);
-                RuntimeHelpers.set(composerImpl, rowDirection, setLayoutDirection);
-                rowContent.invoke(LayoutHelpers.updater(composerImpl, rowConfiguration, setViewConfiguration, composerImpl), composerImpl, integer);
+                startLayoutNode(composerImpl, companion, rowPolicy);
                 composerImpl.startReplaceableGroup(2058660585);
                 // Restates the rule that a weight must be positive; the constant 1.0 passes, so
                 // the exception is not reached.
@@ -324,25 +301,7 @@
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
-                Density boxDensity = (Density) composerImpl.consume(densityLocal);
-                LayoutDirection boxDirection = (LayoutDirection) composerImpl.consume(directionLocal);
-                ViewConfiguration boxConfiguration = (ViewConfiguration) composerImpl.consume(configurationLocal);
-                ComposableLambdaImpl boxContent = LayoutKt.materializerOf(boxModifier);
-                if (!hasApplier) {
-                    RuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                composerImpl.reusing = false;
-                RuntimeHelpers.set(composerImpl, boxPolicy, setMeasurePolicy);
-                RuntimeHelpers.set(composerImpl, boxDensity, setDensity);
-                RuntimeHelpers.set(composerImpl, boxDirection, setLayoutDirection);
-                boxContent.invoke(LayoutHelpers.updater(composerImpl, boxConfiguration, setViewConfiguration, composerImpl), composerImpl, integer);
+                startLayoutNode(composerImpl, boxModifier, boxPolicy);
                 composerImpl.startReplaceableGroup(2058660585);
                 ((Function2) ((Pair) list.get(((Number) selected.getValue()).intValue())).getSecond()).invoke(composerImpl, integer);
                 // These end calls close the box and then the outer column, in the reverse of the
